The Planner tests only ever finish a station choice with a successful result. Nothing checks what happens when the user opens the station choice, goes to the map and then backs out without choosing. Planner can still get that result at any time, and it must not clear, replace or break the stations already chosen. The test file also has no way to stop between choosing stations and creating the plan. It needs a way to back out of a station choice. It also needs a test showing that, after backing out of both choices, the original stations remain and the same direct trip is still planned.

Today pickStation is the only way these tests reach Planner's station result. It clicks the dialog button, then the map entry, and checks that StationSelection was started for a result. It then calls receiveResult with RESULT_OK and a copy of the request intent that carries a "StationName" extra. Every station path in the file runs through it, so the cancelled branch of Planner's onActivityResult never runs. When StationSelection is closed with back, Android delivers RESULT_CANCELED, probably with a null data intent. If Planner reads the extra without first checking the result code, that case fails. A well-behaved Planner should also keep whatever the spinners already show.

The second obstacle is plan. It does everything in one go: it builds MainMenu, clicks PlannerButton, builds Planner from the started intent, optionally picks both stations, sets the fixed date and time, clicks createPlanButton, and waits. A test cannot slip a cancelled pick in between the picks and the create. Calling plan and then cancelling and creating a second time does not work either. The wait loop runs only while PlannsNumberText is empty and errorTextSpot is not VISIBLE. After the first plan the count text is non-empty, so a second wait would return at once and the assertions would read stale results.

I will split plan into its two natural halves. openPlanner builds the screen from the main menu exactly as plan does now. createPlan picks 14 December 2026 (month 11 from 0) and 8:00, presses create and runs the same 10 s loop. plan becomes openPlanner, the optional picks, then createPlan, so the three existing tests behave exactly as before. I prefer this to adding a flag or a callback parameter to plan. A flag would put a second concern into a helper that every test uses. Splitting it lets the new test arrange its own steps in order.

Next to pickStation I add cancelStation, static and package-visible like the other pick helpers so NextBusTest could use it too. It opens the dialog the same way and asserts that the started activity is StationSelection, so a wrong button still fails early. It then delivers RESULT_CANCELED with a null result intent and idles the main looper. I keep the StationSelection assertion because otherwise a cancel sent to the wrong request would pass silently.

The new test opens a Planner, picks "0 Центар" as the start and "4 Ново Лисиче" as the end, then cancels on the start button and on the end button. Under the present helpers this sequence cannot be expressed at all. With the new ones, the start spinner's selected item must still be "0 Центар" and the end spinner's "4 Ново Лисиче". Cancelling both matters because Planner probably tells the two apart by the request, and either branch could mishandle a missing result.

The test then calls createPlan on the same screen. No plan has been made yet, so the count text starts empty and the wait loop works as intended. The expected outcome matches the direct-trip test: the count label is the planNumber string followed by " 1", and the single row runs from "Центар" to "Ново Лисиче". This shows that the cancel left the chosen stations in place and did not just repaint the spinners.

One edge case: after picking the end station, the recent list puts the most recent entry first. The existing persistence test already relies on the start selection surviving that reorder, so asserting selected items rather than positions is the right check here. The null data intent is deliberate. If Planner dereferences it, the test should fail with that exception and expose the bug.

The class comment at the top describes the shared dialog helpers and lists what the assertions cover. Both statements would become incomplete, so I extend them to mention cancelStation and the cancelled-pick case. The callers elsewhere use pickStation, pickTime and pickDate with unchanged signatures, so they keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests Planner from the main menu. pickStation, pickTime and pickDate drive the real dialogs and
- * are shared with NextBusTest. plan fills the form with a fixed Monday and 8:00, presses create,
- * then waits up to 10 s for either a plan count or a visible error. The assertions cover the
- * direct-trip result, the three error cases, and the recent-station spinners that a later Planner
- * reads back.
+ * are shared with NextBusTest; cancelStation opens the same station choice and backs out of it.
+ * plan fills the form with a fixed Monday and 8:00, presses create, then waits up to 10 s for
+ * either a plan count or a visible error. The assertions cover the direct-trip result, the three
+ * error cases, the recent-station spinners that a later Planner reads back, and a cancelled pick
+ * that must leave the chosen stations in place.
  */
 package com.prilaro;
 
@@ -57,6 +58,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the station choice as pickStation does, then returns from StationSelection cancelled. */
+	static void cancelStation(Activity screen, int dialogButton) {
+		screen.findViewById(dialogButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogMap).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(StationSelection.class.getName(), request.intent.getComponent().getClassName());
+		// A back press ends StationSelection with RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sets hour and minute through the time dialog that the button opens. */
 	static void pickTime(Activity screen, int hourButton, int hour, int minute) {
 		screen.findViewById(hourButton).performClick();
@@ -78,15 +90,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Planner plan(String start, String end) throws InterruptedException {
+	private static Planner openPlanner() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(R.id.PlannerButton).performClick();
-		Planner planner = Robolectric.buildActivity(Planner.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Planner.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	private static Planner plan(String start, String end) throws InterruptedException {
+		Planner planner = openPlanner();
 		// A null start skips both picks, which covers the no-station case.
 		if (start != null) {
 			pickStation(planner, R.id.dialogStart, start);
 			pickStation(planner, R.id.dialogEnd, end);
 		}
+		createPlan(planner);
+		return planner;
+	}
+
+	/** Sets the fixed date and time, presses create and waits for a count or an error. */
+	private static void createPlan(Planner planner) throws InterruptedException {
 		// This is the same Monday as NextBusTest's MONDAY, so the 8:00 traffic and timetable
 		// match.
 		pickDate(planner, R.id.plannerDay, 2026, 11, 14);
@@ -102,7 +124,6 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return planner;
 	}
 
 	private static String text(View row, int id) {
@@ -168,4 +189,24 @@
 		assertEquals("0 Центар", start.getSelectedItem());
 		assertEquals("9 Драчево", ((Spinner) again.findViewById(R.id.PlannerSpinnerEndStation)).getSelectedItem());
 	}
+
+	@Test
+	public void aCancelledStationPickKeepsTheStationsAlreadyChosen() throws Exception {
+		Planner planner = openPlanner();
+		pickStation(planner, R.id.dialogStart, "0 Центар");
+		pickStation(planner, R.id.dialogEnd, "4 Ново Лисиче");
+		// Backing out of either selection must neither clear nor replace the chosen stations.
+		cancelStation(planner, R.id.dialogStart);
+		cancelStation(planner, R.id.dialogEnd);
+		assertEquals("0 Центар", ((Spinner) planner.findViewById(R.id.PlannerSpinnerStartStation)).getSelectedItem());
+		assertEquals("4 Ново Лисиче", ((Spinner) planner.findViewById(R.id.PlannerSpinnerEndStation)).getSelectedItem());
+
+		// The plan still runs between them and finds the same single direct trip.
+		createPlan(planner);
+		assertEquals(planner.getString(R.string.planNumber) + " 1", text(planner.getWindow().getDecorView(), R.id.PlannsNumberText));
+		ListView list = (ListView) planner.findViewById(R.id.listViewPlanns);
+		View trip = list.getAdapter().getView(0, null, list);
+		assertEquals("Центар", text(trip, R.id.plannerResultStartStation));
+		assertEquals("Ново Лисиче", text(trip, R.id.plannerResultStopStation));
+	}
 }
